The tests show that the clear button wipes the stored sign-up, but only through a fresh manager instance. Nothing checks what a player actually meets next: a relaunch after clearing should behave like a first run. It should open registration and start nothing else until the player returns.

The button test signs up, launches the entry activity and clicks `clear_registration_button`. It then asserts only that `AdManagerFactory.createInstance(app).hasValidRegistrationData()` is false. That proves the stored data is gone. It does not prove that the launcher reads the cleared state. A launcher that kept a cached "signed up" flag, or went to Main whenever any registration had once existed, would still pass. The point of the clear button is that the next launch asks for registration again, and no test covers that.

I want a new test that covers the whole path: sign up, launch, clear, launch again. The second launch should start the `SdkScreen.REGISTRATION` intent, start nothing after it, and leave the entry not finishing. The empty-queue check matters. The first test reads the queue again only after pause and resume, so an entry that started Main right away would still pass it. Here the assertion that nothing follows registration pins down "waits until the player returns". It needs `assertNull`, so that import comes too. I keep the first test as it is and put the stricter check in the new case, where it belongs to the relaunch story.

One trap is that Robolectric probably keeps started activities in one queue for the whole application, not per activity. The existing test drains Main's start so the next reads see only what the buttons start. The first launch queues Main, and I cannot rule out that clearing also starts something. So I drain the queue completely after clearing and before the second launch. Otherwise Main from the first launch would be read as the second launch's first start.

For example, today a launcher that caches the sign-up would start Main on the second launch. The new test then reads a Main component whose action is not `SdkScreen.REGISTRATION`, and it fails. A correct launcher gives the registration action, then null, then `isFinishing()` false, so the test passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,22 @@
 		// Clearing takes effect on a new manager instance as well.
 		assertFalse(AdManagerFactory.createInstance(app).hasValidRegistrationData());
 	}
+
+	@Test
+	public void clearedSignUpAsksForRegistrationAgainOnNextLaunch() throws Exception {
+		AdManagerFactory.signUpForTest(app);
+		Activity first = launch().get();
+		first.findViewById(R.id.clear_registration_button).performClick();
+		// Drains everything the first launch and the clearing started, so the reads below see only
+		// the second launch.
+		while (shadowOf(first).getNextStartedActivity() != null) {
+		}
+
+		// After clearing, a new launch is a first run again: registration opens and nothing else
+		// starts until the player comes back.
+		Activity entry = launch().get();
+		assertEquals(SdkScreen.REGISTRATION, shadowOf(entry).getNextStartedActivity().getAction());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(entry.isFinishing());
+	}
 }
